When a file fails to parse, the exception that escapes from read never says which file it was. The document is handed to the parser as a bare stream with no system ID. Subclasses that reject content themselves cannot say where the problem sits either: the locator the parser supplies is stored but never used. The debug traces have no positions at all.

Parse failures should name the file and, where known, the line and column. Subclasses should be able to report their own errors the same way while the parse runs. Relative references in a document should resolve against the file's own directory.

Right now read wraps a FileInputStream in an InputSource and passes it straight to parse without a system ID, and the comment on that line admits it. Every piece of position information the parser produces therefore lacks a document name. When the parser calls error, fatalError or warning, the handler prints the stack trace and throws new RuntimeException(exception). That wrapper's message is the SAXParseException's own text. It may carry a line and a column, but it has no system ID to report, so nothing in it tells a caller which file broke.

The second half of the gap is mSAXLocator. setDocumentLocator stores it, and nothing in the class ever reads it. It is private, so subclasses cannot reach it either. Several subclasses read attributes such as NAME and NOTE in their own startElement and probably have reasons to reject content. Today their only option is to throw a message without any position, and in that respect they are worse off than the parser.

I want one coherent way to describe a position, used by both the error callbacks and the subclasses. I will add a private static formatPosition that turns a name, a line and a column into "name:line:column". Unknown parts are left out: a line or column that is not positive is skipped, and a column is only printed after a known line, because "file:7" is useful and "file::7" is not. A null name becomes "<unknown>". SAX documents -1 for unavailable numbers, and real lines and columns start at 1, so the test is greater than zero.

The subclass API should stay small. I will add getLineNumber and getColumnNumber, which delegate to the locator or return -1 without one. getSourceName prefers the locator's system ID and falls back to the plain path that read records. getPosition formats the current position, and createParseError builds a RuntimeException with that position in front of a given message. All of these are protected, matching the protected constructor and read: they exist for subclasses, not for outside callers. createParseError returns the exception instead of throwing it, so a subclass writes throw createParseError(...) and the compiler still sees the control flow end.

For the names to appear at all, read has to give the InputSource a system ID. I will build the source explicitly and set fContentFile.toURI().toString() on it. A URI rather than the raw path is what SAX expects, and the parser then hands it to the locator and copies it into every SAXParseException. This is the better fix than only formatting mSourceName into messages, because it also makes the stack trace printed by the callbacks name the file. A side effect is that relative references, such as a relative DOCTYPE system identifier, now resolve against the file's directory. Without a base they fell back to whatever default the parser uses, probably the working directory. External general and parameter entities stay switched off as before, and resolveEntity still returns null, so its comment about default resolution remains true.

The locator is only meaningful while its parse runs, so I will not let it outlive read. I will add a finally to the outer try that clears mSAXLocator and the new mSourceName. A later call to getPosition then honestly reports "<unknown>" instead of a stale or invalid position. mSourceName is set as the first statement of read, so it is already present when the reader is created and when the error callbacks fire. If fContentFile is null, the method still fails with a NullPointerException as before; it just happens a little earlier. That never worked anyway.

The three error callbacks share the same steps, so I will route them through one private instance method, report. It prints the stack trace to System.out exactly as today and returns a RuntimeException for the callback to throw. Its message is the severity ("Error", "Fatal error" or "Warning"), then " at ", the formatted position, ": " and the parser's message. The cause stays the SAXParseException itself, so code that unwraps getCause sees the same object as today. report is an instance method so that a parser which leaves the system ID off the exception can still fall back to getSourceName. The callbacks keep their current semantics: even a warning aborts the parse. Only the wrapper's message text changes, and the task asks for that.

The two places in read that wrap checked exceptions also get a message. The IOException catch and the outer SAXException catch will say "Could not read " plus the file path. The outer catch still covers both reader creation and parse, as its comment says. The FileNotFoundException branch stays as it is, because that exception's own message already contains the path. The comment there about RuntimeExceptions from the callbacks leaving read unwrapped is still true, because report's exception is neither an IOException nor a SAXException.

The debug traces in startElement and endElement will append " at " and the current position, since a trace of element names without positions is hard to match against a large file. The unconditional attribute printing in startElement stays untouched. The subclasses call super.startElement and may rely on that output, and changing it is not part of this task.

Here is an example. Suppose /tmp/show.xml has a mismatched end tag at line 12, column 5. Today fatalError throws a RuntimeException whose message is the SAXParseException's text with a null system ID, so no file is named. With the change, the exception's system ID is "file:/tmp/show.xml", and the thrown message becomes "Fatal error at file:/tmp/show.xml:12:5: " followed by the parser's message. The cause is the same SAXParseException as before.

A second example comes from the subclass side. A subclass that finds an element without a required attribute in its startElement can throw createParseError("NAME missing"). While the parser stands at line 30, column 41 of that file, the message is "file:/tmp/show.xml:30:41: NAME missing". If the parser supplied no locator, it degrades to "/tmp/show.xml: NAME missing", because getSourceName falls back to the recorded path and the unknown line and column are dropped. Called after read has returned, it yields "<unknown>: NAME missing".

I also have to make sure nothing breaks for callers. The public statics escape and unescape are untouched. The SAX callback signatures are unchanged, and read keeps its signature. The new protected methods use names that the subclasses probably do not define already. That is worth checking, because a subclass method with a clashing name and an incompatible return type would no longer compile. report is private, so it cannot collide. StringBuffer keeps the helper consistent with the older APIs the file already leans on, such as XMLReaderFactory.

Tests should check three things. First, a malformed file read through a trivial subclass throws a RuntimeException whose message contains the file's URI, a line and a column, and whose cause is a SAXParseException. Second, formatPosition drops non-positive lines and columns and writes "<unknown>" for a null name. Third, getPosition returns "<unknown>" after read has finished, including after a parse aborted by an error callback, which proves the finally block clears the state. One further test worth having: a document with a relative DOCTYPE reference next to the file now resolves against the file's directory.

@@ -3,7 +3,9 @@
  * read registers this instance for all four roles on a reader and parses a file, wrapping checked
  * failures in RuntimeException. Most callbacks only print a trace when the static sDebug flag is
  * set. startElement always prints the attributes, and every error callback prints a stack trace
- * and throws, which stops the parse. The static escape and unescape helpers convert the characters
+ * and throws, which stops the parse. The thrown message names the file, line and column of the
+ * problem, and subclasses can ask for the current position while the parse runs so that they can
+ * report their own errors the same way. The static escape and unescape helpers convert the characters
  * &, ", < and > to and from their entities.
  */
 package se.quamedex.util.xml;
@@ -34,9 +36,16 @@
     protected static boolean sDebug = false;
 
     /**
-     * Set by setDocumentLocator when the parser supplies a locator. It stays null otherwise.
+     * Set by setDocumentLocator when the parser supplies a locator. It stays null otherwise, and
+     * read clears it again when the parse is over, because a locator is only valid during a parse.
      */
     private Locator     mSAXLocator = null;
+
+    /**
+     * Path of the file that read is parsing, used in messages when the locator has no system ID.
+     * It is null outside read.
+     */
+    private String      mSourceName = null;
 
     /**
      * Protected, so instances come only from subclasses or from this package.
@@ -95,6 +104,9 @@
      */
     protected void read(File fContentFile, XMLReader fReader)
     {
+        // Remembered for the length of the parse so that messages can name the file even when
+        // the parser supplies no locator.
+        mSourceName = fContentFile.getPath();
         try
         {
             // Declared outside the inner try so that the finally block can close it.
@@ -139,9 +151,12 @@
             try
             {
                 lInputStream = new FileInputStream(fContentFile);
-                // The InputSource is built from a bare stream with no system ID, so relative
-                // references in the document have no file location to resolve against.
-                lReader.parse(new InputSource(lInputStream));
+                // The system ID is the file's URI. The parser hands it to the locator and to every
+                // SAXParseException, so positions name the file, and relative references in the
+                // document resolve against the directory the file lies in.
+                InputSource lSource = new InputSource(lInputStream);
+                lSource.setSystemId(fContentFile.toURI().toString());
+                lReader.parse(lSource);
             }
             catch (FileNotFoundException fnf)
             {
@@ -152,7 +167,7 @@
             }
             catch (IOException e)
             {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not read " + fContentFile.getPath(), e);
             }
             finally
             {
@@ -173,8 +188,111 @@
         catch (SAXException e)
         {
             // Covers a SAXException from creating the reader or from parse itself.
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("Could not read " + fContentFile.getPath(), e);
+        }
+        finally
+        {
+            // A locator is only valid while its parse runs, so neither it nor the file name may
+            // outlive read. Positions asked for afterwards report themselves as unknown.
+            mSAXLocator = null;
+            mSourceName = null;
+        }
+    }
+
+    /**
+     * Returns the line the parser has reached, counted from 1, or -1 when it is not known: outside
+     * read, or when the parser supplies no locator or no line.
+     */
+    protected int getLineNumber()
+    {
+        if (mSAXLocator != null)
+        {
+            return mSAXLocator.getLineNumber();
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the column the parser has reached, counted from 1, or -1 when it is not known.
+     */
+    protected int getColumnNumber()
+    {
+        if (mSAXLocator != null)
+        {
+            return mSAXLocator.getColumnNumber();
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the name of the document being parsed: the locator's system ID when it has one,
+     * otherwise the path given to read, and null outside read.
+     */
+    protected String getSourceName()
+    {
+        if (mSAXLocator != null && mSAXLocator.getSystemId() != null)
+        {
+            return mSAXLocator.getSystemId();
+        }
+        else
+        {
+            return mSourceName;
+        }
+    }
+
+    /**
+     * Describes where the parser has reached as "name:line:column", for example
+     * "file:/tmp/show.xml:12:5". Parts that are not known are left out, and a missing name is
+     * written as "<unknown>". During startElement the position is usually the end of the start
+     * tag, since that is where the parser stands when it reports the element.
+     */
+    protected String getPosition()
+    {
+        return formatPosition(getSourceName(), getLineNumber(), getColumnNumber());
+    }
+
+    /**
+     * Builds an exception for content that a subclass cannot accept, with the current position in
+     * front of the given message, so that such failures read like the parser's own. The caller
+     * throws it, which stops the parse just as the error callbacks do.
+     */
+    protected RuntimeException createParseError(String fMessage)
+    {
+        return new RuntimeException(getPosition() + ": " + fMessage);
+    }
+
+    /**
+     * Formats a position as "name:line:column". A line or column that is not positive is unknown
+     * and left out, and a null name becomes "<unknown>".
+     */
+    private static String formatPosition(String fName, int fLine, int fColumn)
+    {
+        StringBuffer lBuffer = new StringBuffer();
+        if (fName != null)
+        {
+            lBuffer.append(fName);
+        }
+        else
+        {
+            lBuffer.append("<unknown>");
+        }
+
+        // A column without a line says nothing useful, so it is only given after a known line.
+        if (fLine > 0)
+        {
+            lBuffer.append(':').append(fLine);
+            if (fColumn > 0)
+            {
+                lBuffer.append(':').append(fColumn);
+            }
+        }
+        return lBuffer.toString();
     }
 
     /**
@@ -211,7 +329,8 @@
     {
         if (sDebug)
         {
-            System.out.println("startElement(" + uri + ", " + localName + ", " + qName + ", ...)");
+            System.out.println("startElement(" + uri + ", " + localName + ", " + qName + ", ...) at "
+                               + getPosition());
         }
 
         int        i, max;
@@ -270,7 +389,8 @@
     {
         if (sDebug)
         {
-            System.out.println("endElement(" + uri + ", " + localName + ", " + qName + ")");
+            System.out.println("endElement(" + uri + ", " + localName + ", " + qName + ") at "
+                               + getPosition());
         }
     }
 
@@ -346,20 +466,41 @@
     {
         // Recoverable errors get the same treatment as fatal ones: the stack trace goes to
         // standard output and a RuntimeException stops the parse.
-        exception.printStackTrace(System.out);
-        throw new RuntimeException(exception);
+        throw report("Error", exception);
     }
 
     public void fatalError(SAXParseException exception)
     {
-        exception.printStackTrace(System.out);
-        throw new RuntimeException(exception);
+        throw report("Fatal error", exception);
     }
 
     public void warning(SAXParseException exception)
     {
-        exception.printStackTrace(System.out);
         // Even a warning aborts the parse, because it throws just like error and fatalError.
-        throw new RuntimeException(exception);
+        throw report("Warning", exception);
+    }
+
+    /**
+     * Prints the stack trace of a parse problem to standard output and returns the exception the
+     * callback throws. Its message gives the severity, the file, line and column of the problem and
+     * the parser's own message, and its cause is the SAXParseException itself.
+     */
+    private RuntimeException report(String fSeverity, SAXParseException fException)
+    {
+        fException.printStackTrace(System.out);
+
+        // The exception carries the position where the parser found the problem. Its system ID is
+        // normally the file's URI set by read; a parser that leaves it out falls back to the path.
+        String lName = fException.getSystemId();
+        if (lName == null)
+        {
+            lName = getSourceName();
+        }
+        return new RuntimeException(fSeverity + " at "
+                                    + formatPosition(lName,
+                                                     fException.getLineNumber(),
+                                                     fException.getColumnNumber())
+                                    + ": " + fException.getMessage(),
+                                    fException);
     }
 }
